The filter toggle can fall out of step with the panel it controls. While a filter is applied, a tap still flips the button, but the panel, the save and navigation buttons and the expander icon stay as they were. The next tap after the filter is cleared then runs the opposite move, for example hiding a panel that was never shown. A quick second tap while the menu is still sliding has a similar effect: it starts the reverse slide before the first one has finished. The button's checked state should always match what the panel is actually doing.

Today the listener wraps its whole body in a check of `activity.filterFragment.isFilterApplied()`. When a filter is applied, nothing inside runs. The CompoundButton has already changed its checked state by then, though, because the listener only hears about the change afterwards. The button therefore records "checked" while the bottom menu, the tryLayout, the save and nav buttons and the `fxExpand` icon all still describe the closed panel. Every later tap is read relative to that wrong state.

Here is an example. The panel is closed, a filter is applied, and the user taps the toggle. The button becomes checked, but nothing moves and the icon stays `slide_up`. The user clears the filter and taps again. The button goes to unchecked, so the else branch runs. It re-enables buttons that were never disabled, starts a 0 to +`distance` translation (150px on a screen where 1dp is 3px), and attaches `HidePanelAnimListener`. That listener hides the bottom menu and drops its alpha to 0.6f. So the user gets a collapsing, dimmed menu from a tap that should have opened the panel.

The second hole is timing. Each branch builds a 250ms TranslateAnimation with no fill-after. The final position is only applied in the listener when the animation ends: `resetBottomMargin` on the way up, `hideBottomView` on the way down. If the user taps again within those 250ms, `startAnimation` replaces the running animation with the opposite one, measured from the menu's unchanged laid-out place. The first listener's adjustment probably never runs, or it runs in the wrong order against the second. Suppose the user checks and then unchecks 100ms later. The margin reset for "up" is probably skipped, the hide still fires, and the tryLayout and button states flip twice in a quarter of a second. Only the button's state records what happened, and it no longer matches the menu.

Both cases need the same fix: when the listener declines to act on a change, it should put the button back. Disabling the button while a filter is applied might look like an option. However, the filter state changes elsewhere in the fragment, and this class only learns of it at tap time, so that would need hooks outside this listener. Undoing the change here keeps the rule in one place. To undo it without recursion, I detach the listener, call `setChecked(!isChecked)` and reattach `this`. `EditActivity` registers this very instance as its `checkedChangeListener`, so reattaching `this` restores exactly what was there before. A small private helper does this so that both refusal paths share it.

For the in-flight check, I read `activity.bottomMenu.getAnimation()` right after `bottomMenu` is looked up. If an animation is there and `hasEnded()` is false, I undo the tap and return early, before anything is enabled, disabled, shown or animated. I deliberately do not also require `hasStarted()`. An animation queued by `startAnimation` but not yet drawn would be replaced just the same, and its listener would never fire. Once the slide finishes, `hasEnded()` is true, or the view has probably dropped the animation already, so normal toggling resumes. On the very first tap there is no animation, and behaviour is the same as today.

The filter case becomes an else on the existing outer if, so the current branches keep their indentation and logic unchanged. In both refusal paths the icon is left alone, which is correct because it already shows the real panel state. In the earlier example, the tap while a filter is applied now leaves the button unchecked. The tap after clearing the filter then checks it and slides the panel up as expected. A tap 100ms into the upward slide is undone, so the button stays checked and `ShowPanelAnimListener` finishes the move normally.

The changes needed are: a new import for `android.view.animation.Animation`, the in-flight guard after the `bottomMenu` lookup, the else branch together with the helper method, and an update to the header comment, which currently says only that the toggle is ignored while a filter is applied. A test should cover three things. First, with a filter applied, toggling leaves `isChecked()` as it was and starts no animation on the menu. Second, a second toggle during a running slide is reverted and does not replace the animation. Third, after the animation ends, toggling works as before, including the `fall_down` / `slide_up` icon switch.

@@ -2,11 +2,13 @@
  * Toggles the filter panel, but only when no filter is applied. Checking slides the bottom menu up
  * 50dp, disables save and navigation, and shows the try layout. Unchecking reverses all of these
  * and slides the menu down. The animation listeners complete each move, and the expander icon
- * follows the checked state.
+ * follows the checked state. While a filter is applied, or while the menu is still sliding, a tap
+ * is undone so that the button keeps matching the panel.
  */
 package com.elrovio.edit;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
         // 判断滤镜面板是否正在展开
         if (!activity.filterFragment.isFilterApplied()) {
             activity.bottomMenu = activity.findViewById(R.id.bottom_menu);
+            // A slide still running would be replaced before its listener settles the menu, so
+            // ignore the tap and keep the button on the state the menu is moving to.
+            Animation running = activity.bottomMenu.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                revertChecked(buttonView, isChecked);
+                return;
+            }
             // 50dp converted to pixels; on a screen where 1dp is 3px this is 150.
             int distance = ScreenUtil.dpToPx(activity, 50f);
             if (isChecked) {
@@ -60,6 +69,17 @@
             // Checked shows the fall_down image; unchecked shows slide_up.
             int resId = isChecked ? R.drawable.fall_down : R.drawable.slide_up;
             expander.setImageResource(resId);
+        } else {
+            // A filter is applied, so the panel does not move; undo the tap so the button and the
+            // expander icon keep matching the panel.
+            revertChecked(buttonView, isChecked);
         }
     }
+
+    // Puts the button back to its previous state without calling this listener again.
+    private void revertChecked(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
